When a login host answers with a body that is not a JSON object, it should drop to the end of the login host list so the other hosts are tried first. The address used for that leaves out the port, so a host configured on a non-standard port is not identified correctly, and a different entry with the same name may be demoted in its place. Entries written slightly differently, such as with a trailing slash, have the same problem. The entry for the server that actually answered should be the one moved. What the login caller receives must stay the same.

In onSuccess, a body that fails CommonTools.checkIsJSONObject is treated as a bad answer. The callback asks GSCBaseConfig to move a host to the tail of the login host list, then reports failure with code -10001. The demotion matters because a server that returns an HTML page or a proxy notice with a good HTTP status would otherwise keep its place near the front and be asked again on the next login.

The weak point is how that host is named. The argument to moveHostToTail is request.url().scheme() plus "://" plus request.url().host(). In OkHttp, host() is only the name; the port lives in port(). So the string is correct only for an entry that is exactly a scheme and a lower-case name with nothing after it. The list holds text, and moveHostToTail probably looks for an equal string in it, which still has to be checked in GSCBaseConfig. If so, any entry written differently cannot be found.

Take a list holding http://alpha:8080 followed by http://beta. The first answers with a plain HTML page. Under the present lines the argument is http://alpha, which equals neither entry, so the bad server most likely stays in front. With the new lines the address is http://alpha:8080, the list contains it, and that entry goes to the tail. A worse case is a list with both http://alpha and http://alpha:8080: when the second one misbehaves, the present string names the first, so a healthy server is pushed back and the faulty one keeps its place.

The smallest repair is to append the port whenever it is not the default for the scheme, and HttpUrl.defaultPort gives that comparison without a table of my own. That covers the examples above but not every spelling. OkHttp normalises what it parses: the host comes back in lower case, and an explicit 443 on https is indistinguishable from none. An entry such as https://alpha:443 or https://alpha/ would still differ from the rebuilt text. For https://alpha/ the present code passes https://alpha, and so would a fix that only adds the port.

So I want to look up the list entry and pass its own text to moveHostToTail. loginHostFor first builds the address of the request, port included, and returns it if the list contains exactly that string. Otherwise it parses each entry with HttpUrl.parse, builds the address of the parsed entry in the same way, and returns the first entry whose address is equal. For https://alpha/ both sides reduce to https://alpha, and the entry comes back with its slash. Both sides going through addressOf means there is a single rule for when a port is written.

The exact check comes first on purpose. For a server on the default port whose entry is already in the plain form, the argument stays the same string as today, even if another spelling of the same server stands earlier in the list. Only cases where the present string is wrong or finds nothing get a different argument. If several entries share scheme, host and port and differ only in a path, the first one is chosen; a login host list probably has no such entries, and guessing between them does not seem worth the extra code.

HttpUrl.parse returns null for text it cannot read as an http or https URL, for instance an entry without a scheme. Those entries are skipped, so one odd line in the configuration does not stop the search. When nothing matches, the address itself is passed on, so moveHostToTail is still called and keeps deciding what to do with an unknown host. The one difference there is that the address now carries a non-default port.

An alternative is to normalise the list itself when it is loaded. That belongs to GSCBaseConfig and would change text that other code may compare against, so I prefer to leave the entries alone and do the matching at the point of use. The lookup does read the shared list, which switchLines can also reorder. Both are callbacks of the same request and probably arrive in order, but the threading of the HTTP layer is worth checking.

Callers notice nothing in the contract. The presenter calls execute on its login model with the parameters and a ModelCallback, and that signature stays. The failure is still built with -10001, a JSON object body still reaches modelCallback.onSuccess, and onComplete still follows either way. Some comments need care, though: the one in onSuccess describes the address as scheme plus host, and the Javadoc that says every method goes through the proxy is no longer true once there are private helpers that do not, so it should speak of public methods.

Tests should pin down which string reaches moveHostToTail after a non-JSON body: http://alpha:8080 for a request to that port, including when http://alpha is also in the list; https://alpha/ and https://alpha:443 returned in their own spelling; and plain https://alpha unchanged. One more case should mix in an entry that does not parse and confirm that the right one is still found after it. A JSON object body should leave the order alone.

@@ -3,8 +3,8 @@
  * execute, drawing candidate hosts from the login host list held by GSCBaseConfig. The anonymous
  * StringCallback turns the HTTP outcome into ModelCallback calls: onFailure or onSuccess first,
  * then always onComplete. A response body that is not a JSON object counts as a failure with code
- * -10001, and the host that sent it is moved to the tail of the shared host list. switchLines lets
- * the HTTP layer reorder that same shared list.
+ * -10001, and the entry of the shared host list that names the sender, port included, is moved to
+ * the tail of that list. switchLines lets the HTTP layer reorder that same shared list.
  */
 package com.calvalio.account_login.mvp;
 
@@ -24,13 +24,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class AccountLoginModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Supplies the hosts the base model tries. As in every method here, when the proxy reports
+     * Supplies the hosts the base model tries. As in every public method here, when the proxy reports
      * isSupported its result replaces the body.
      */
     @Override
@@ -80,10 +81,12 @@
                     return;
                 }
                 // An HTTP success alone is not enough: the body must also be a JSON object.
-                // Otherwise the host that answered, rebuilt as scheme plus "://" plus host, goes
-                // to the tail so other hosts come first.
+                // Otherwise the list entry of the server that answered goes to the tail so other
+                // hosts come first. The entry is looked up by scheme, host and port, because its
+                // text can differ from the text of the request URL.
                 if (!CommonTools.checkIsJSONObject(str)) {
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    String answeredHost = loginHostFor(GSCBaseConfig.getInstance().getLoginHosts(), request.url());
+                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), answeredHost);
                     modelCallback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 } else {
                     modelCallback.onSuccess(str);
@@ -92,4 +95,36 @@
             }
         });
     }
+
+    /**
+     * Finds the entry of hosts that names the server behind url. An entry may spell out a default
+     * port, end in a slash or use capitals, so when none equals the address letter for letter the
+     * entries are parsed and compared by scheme, host and port. Entries that do not parse are
+     * skipped. Without any match the address itself is returned.
+     */
+    private static String loginHostFor(List<String> hosts, HttpUrl url) {
+        String address = addressOf(url);
+        if (hosts.contains(address)) {
+            return address;
+        }
+        for (String host : hosts) {
+            HttpUrl candidate = HttpUrl.parse(host);
+            if (candidate != null && address.equals(addressOf(candidate))) {
+                return host;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Builds scheme plus "://" plus host, followed by the port only when it is not the default
+     * one of the scheme.
+     */
+    private static String addressOf(HttpUrl url) {
+        String address = url.scheme() + "://" + url.host();
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            address += ":" + url.port();
+        }
+        return address;
+    }
 }
